Each tap on a red packet leaves its server check in the fragment's subscription container until the view is destroyed, so the container grows and overlapping checks all keep running. Only the latest check should stay alive. A newer tap should drop the earlier check, including its pending result.

gotoWxMini is the tap path: MineHbAdapter calls it with the tapped item. For type "2" and type "1" alike, it subscribes to a validation stream and passes the result to compositeDisposable.add. A CompositeDisposable never drops an entry by itself, even when the stream behind it has finished. Every tap therefore leaves one more subscription behind, together with a callback that holds the fragment through binding. Nothing on this path releases the previous one.

Take an item with id 88 and type "2", then one with id 91 and type "1", tapped before the first answer arrives. Today the container holds the list subscription plus both checks, and both callbacks call binding.pl.setProgressShown, so the first to finish can hide the progress while the second is still running. After ten such taps there are eleven entries. With the new lines the check for 91 disposes the one for 88, and the container holds two entries however many taps follow: the list subscription and one slot.

RxJava already has a type for this, SerialDisposable, whose set disposes the previous content and stores the next. I prefer it to a plain Disposable field, which would need a remove and an add at both call sites. Ignoring taps while a check runs is another option, but it relies on every stream reporting its end, and one that never does would block the list. I also avoid clearing at the top of gotoWxMini, because an item of some other type would then cancel a running check without starting a new one, and the progress could stay on screen.

The slot sits inside compositeDisposable, so clearing that container still stops everything. That clear also disposes the slot for good, so onCreateView has to build a new one next to the new container. The visible difference is that a superseded check no longer delivers its outcome. Whether its request is also aborted probably depends on the view model. A test should tap two items with the first stream still open, assert that the first has no subscriber left, and repeat this across both types and after the view is recreated.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -43,10 +44,15 @@
     private Hbs hbs;
     private FragmentMineHbBinding binding;
     /**
-     * Holds the list subscription and every validation subscription that gotoWxMini starts, so
-     * onDestroyView can stop them all at once.
+     * Holds the list subscription and validateDisposable, so onDestroyView can stop them all at
+     * once.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds only the latest validation subscription that gotoWxMini starts. Setting a new one
+     * disposes the one before it, so repeated taps do not pile up subscriptions.
+     */
+    private SerialDisposable validateDisposable;
 
 
     public static MineHBFragment newInstance() {
@@ -58,6 +64,9 @@
         // A new container for each view creation, so subscriptions from an earlier view are not
         // carried over.
         compositeDisposable = new CompositeDisposable();
+        // Clearing the container disposes this slot for good, so it is renewed here as well.
+        validateDisposable = new SerialDisposable();
+        compositeDisposable.add(validateDisposable);
         viewModel = new CouponViewModel();
         binding = FragmentMineHbBinding.inflate(inflater, container, false);
         adapter = new MineHbAdapter(MineHBFragment.this);
@@ -129,7 +138,7 @@
      */
     public void gotoWxMini(Hbs.Hb hb) {
         if ("2".equals(hb.type)) {
-            compositeDisposable.add(viewModel.txValidate(hb.id).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            validateDisposable.set(viewModel.txValidate(hb.id).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 binding.pl.setProgressShown(result.progress);
                 if (!result.progress) {
                     TXValidate data = (TXValidate) result.data;
@@ -153,7 +162,7 @@
                 }
             }));
         } else if ("1".equals(hb.type)) {
-            compositeDisposable.add(viewModel.txValidate2(hb.id).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            validateDisposable.set(viewModel.txValidate2(hb.id).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 binding.pl.setProgressShown(result.progress);
                 if (!result.progress) {
                     TXValidate data = (TXValidate) result.data;
